The tax selection dialog trusts its input too much. If the amount is negative, NaN or infinite, it computes negative or meaningless tax figures. A null entry in the tax list makes the total calculation fail. A tax that is ticked and then unticked keeps the amount it had while ticked, and that amount goes back to the caller on save. Taxes that are already ticked when the dialog opens show no total until the user touches something.

The dialog should cope with these cases and always show, and return, figures that match what is actually ticked.

Right now `setData` stores the amount exactly as given and clones the list through `Utils.getClonedTaxList` without looking at its entries. `calculateTaxTotal` walks the clone. For each ticked exclusive tax it multiplies the amount by the percentage over 100, rounds with type 11, writes the result onto the entity with `setCalculateTax` and adds it to the sum. The two adapter callbacks are the only places that call it and put the formatted result into `totalView`. The comment inside `onItemClicked` says so openly: no total is computed when the dialog first opens.

That design leaves four gaps, and two of them come from input the dialog never checks.

The first gap is the amount. The caller passes its discount sum, which can probably go below zero when a discount exceeds the line totals. It could also be NaN after a division somewhere upstream. With amount -200 and a ticked exclusive 10% tax, the current loop stores -20 on the entity and shows a negative total. With NaN, every ticked tax gets NaN, and whatever `roundOffByType` makes of that is written onto the entity and formatted as currency. A tax total below zero, or one that is not a number, has no meaning here. So I treat any amount that is negative, NaN or infinite as 0. The sanitised value is stored in the field, so both `calculateTaxTotal` and the adapter, which receives it through `setCalculatedProductTotal`, work from the same number.

The second gap is null entries in the list. In `calculateTaxTotal` a null entry throws on `isTaxSelected()`. The catch logs the error and returns whatever sum it had reached, so every tax after the null is silently left out of the total. The adapter would probably also fail when binding such a row. I could skip nulls inside the loop, but that leaves the adapter exposed. It also hands the caller a list that still contains them. Filtering once in `setData`, before the list is cloned, fixes all three problems at the source.

A null list is kept as null and passed to the cloning helper exactly as before, so that path does not change. `calculateTaxTotal` already returns 0 for it. I still add a `continue` on null entries inside the loop. It costs nothing, and it keeps the method correct even if the cloning helper ever hands back a list with holes.

The third gap is the stale amount. The whole list goes to the listener on save, unselected entries included. When the user ticks a 10% tax at amount 200, the entity gets a calculated tax of 20. When the user unticks it, the loop simply skips it, so the entity still says 20. A caller that sums `calculateTax` over the list, or that stores it without checking the flag, books a tax the user removed. Resetting the calculated value to 0 for every unselected entry on each recompute makes the returned list honest.

Inclusive taxes that are ticked keep their earlier value, as they do today. The dialog never computes anything for them, and clearing a value it did not set would be a behaviour change nobody asked for. I update the doc comment on `calculateTaxTotal` to say that unselected taxes are now reset, while ticked inclusive ones keep their value.

The fourth gap is the first view of the dialog. When the caller passes taxes that are already ticked, the total field shows its layout default until the first callback fires. I pull the formatting line, which both callbacks currently repeat word for word, into one private helper. I then call that helper from both callbacks and once at the end of `setupRecycler`, after the adapter is attached.

Calling it there is safe because of the order in `onCreateDialog`. `bindViews` has already set `totalView`, and `deviceSetting` came in through `setData`. This means `calculateTaxTotal` now also runs at open. A user who saves without touching anything therefore hands back entities whose calculated amounts match their ticks, which was not guaranteed before. I correct the comment in `onItemClicked` and the class header, since both describe the old behaviour of updating only on callbacks.

One alternative is to reject bad input with an exception in `setData`. But the caller builds and shows the dialog inline from a click handler, and nothing there handles such an exception. Clamping to 0 and logging through `Utils.printLogVerbose`, the same channel `calculateTaxTotal` already uses, keeps the dialog usable. I do not clamp percentages or touch the rounding type. The sanitising stays limited to the amount and the list shape the dialog receives. I also leave the cancel path alone: it still dismisses without calling the listener.

A few cases are worth pinning down in tests. Amount 200 with ticked exclusive taxes of 5% and 10% still gives 30, with 10 and 20 stored on the entities. Amount -200 and amount NaN both give a total of 0, and no entity carries a negative or NaN amount. A list of [5% ticked, null, 10% ticked] at 200 gives 30, not 10, and the saved list has two entries. Ticking and then unticking the 10% tax leaves its calculated value at 0. Opening with the 10% tax pre-ticked at 200 shows 20 immediately, formatted with the device's currency settings.

Callers will notice three differences. The saved list no longer contains null entries. Unselected entries carry 0 instead of a leftover amount. And the tax figures for an invalid amount are 0 instead of negative or NaN. For valid input with no nulls, the total shown and the amounts on ticked taxes are the same as before.

@@ -3,8 +3,9 @@
  * hands the list to a listener on save. The listener comes through the constructor, while the
  * context, tax list, device settings and amount come through setData, which must run before the
  * dialog is created. The dialog keeps the list returned by Utils.getClonedTaxList rather than the
- * caller's reference, and computed tax amounts are written onto those entities. Every adapter
- * callback recomputes the total and formats it with the device's currency settings.
+ * caller's reference, and computed tax amounts are written onto those entities. The total is
+ * recomputed when the dialog opens and on every adapter callback, and formatted with the device's
+ * currency settings.
  */
 package app.dialogs;
 
@@ -29,6 +30,7 @@
 import com.cydanex.bookkeeping.database.entities.TaxEntity;
 import com.cydanex.bookkeeping.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,15 +70,20 @@
     /**
      * Each selected exclusive tax adds amount times percentage / 100, rounded with type 11 and
      * stored on the entity, and the sum is rounded again. For amount 200 with selected exclusive
-     * taxes of 5% and 10%, that gives 10 + 20 = 30. Unselected or inclusive taxes add nothing and
-     * keep their earlier calculated value, a null list yields 0, and an exception is logged and
-     * leaves the partial sum.
+     * taxes of 5% and 10%, that gives 10 + 20 = 30. Unselected taxes add nothing and have their
+     * calculated value reset to 0, so a tax that was ticked and then unticked does not carry a
+     * stale amount; selected inclusive taxes add nothing and keep their earlier calculated value.
+     * Null entries are skipped, a null list yields 0, and an exception is logged and leaves the
+     * partial sum.
      */
     private double calculateTaxTotal() {
         double totalTaxAmount = 0.0;
         try{
             if(taxList != null) {
                 for(TaxEntity taxEntity: taxList){
+                    if(taxEntity == null) {
+                        continue;
+                    }
                     if(taxEntity.isTaxSelected()){
                         // Only exclusive taxes are added to the total
                         if(taxEntity.getTaxInclExcl() == 0) {
@@ -84,6 +91,9 @@
                             taxEntity.setCalculateTax(taxAmount);
                             totalTaxAmount += taxAmount;
                         }
+                    } else {
+                        // Clear any amount left from when this tax was selected
+                        taxEntity.setCalculateTax(0.0);
                     }
                 }
             }
@@ -111,13 +121,43 @@
 
     /**
      * Only stores the data; it has to run before the dialog is shown, since initDialog builds the
-     * Dialog from this context.
+     * Dialog from this context. Null entries in the tax list are dropped before cloning, and an
+     * amount that is negative, NaN or infinite is treated as 0 so no tax is computed from it.
      */
     public void setData(Context context, List<TaxEntity> taxList, DeviceSettingEntity deviceSettingEntity, double amount) {
         this.context = context;
-        this.taxList = Utils.getClonedTaxList(taxList);
+        this.taxList = Utils.getClonedTaxList(withoutNullEntries(taxList));
         this.deviceSetting = deviceSettingEntity;
-        this.amount = amount;
+        this.amount = sanitizeAmount(amount);
+    }
+
+    private List<TaxEntity> withoutNullEntries(List<TaxEntity> source) {
+        if (source == null) {
+            // Left as null so the cloning helper receives what it received before
+            return null;
+        }
+        List<TaxEntity> cleaned = new ArrayList<>();
+        for (TaxEntity taxEntity : source) {
+            if (taxEntity != null) {
+                cleaned.add(taxEntity);
+            }
+        }
+        return cleaned;
+    }
+
+    private double sanitizeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Utils.printLogVerbose("TaxListError", " Invalid amount "+value+" replaced by 0");
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Recomputes the tax total and shows it in totalView with the device's currency settings.
+     */
+    private void showTaxTotal() {
+        totalView.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), calculateTaxTotal(), false));
     }
 
     private void initDialog() {
@@ -160,14 +200,13 @@
         taxAdapter = new ProductListAdapter3(context, new DialogActions() {
             @Override
             public void onItemClicked(String type, int position) { // According to tax selection i want to show the total tax
-                // totalView is set only from these adapter callbacks, so no total is computed when
-                // the dialog first opens.
-                totalView.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), calculateTaxTotal(), false));
+                // The total is also shown once when the dialog opens, at the end of setupRecycler.
+                showTaxTotal();
             }
 
             @Override
             public void onDismiss() { // According to tax selection i want to show the total tax
-                totalView.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), calculateTaxTotal(), false));
+                showTaxTotal();
             }
         }, deviceSetting);
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -179,5 +218,7 @@
         taxAdapter.setTaxItemList(taxList);
         taxAdapter.setCalculatedProductTotal(amount);
         taxRecyclerView.setAdapter(taxAdapter);
+        // Show the total for taxes that are already selected when the dialog opens.
+        showTaxTotal();
     }
 }
